The checksum table counts how many times stored content is referenced, but that count can only start at one and go up. When an upload that shares content is discarded, nothing can give its reference back, so the count drifts too high and nobody can tell when content is no longer needed. Callers should be able to take back one reference within their own transaction, learn whether that happened, and read how many references remain. The count must never go below zero, and a missing row must not look like an unreferenced one. Existing lookups and updates stay as they are.

A new row goes in with a literal 1 in the Counter column, and INCREASE_COUNTER adds 1 for a given CSID. Those are the only two statements here that touch the counter, so it records how often content was ever referenced, not how often it is referenced now. The upload code raises the counter when it finds existing content and treats a false result as a failure, so the number is meant to be trusted. It just has no way down.

Take the row with CSID 7, inserted for one upload and then matched by a second. Its Counter goes from 1 to 2. If the second upload is discarded, the class offers nothing to express that, so the counter stays at 2, and it still stays at 2 when the first goes as well. With a matching decrease, the first release takes 2 to 1 and returns true, and the second takes 1 to 0 and returns true. A third, mistaken release finds no row that satisfies Counter > 0, so it returns false and leaves the 0 alone.

I put the floor in the WHERE clause instead of reading the counter first and deciding in Java. Two callers that both read 1 could otherwise both subtract and end at -1. With the test inside the UPDATE, the database checks the condition and changes the value as one statement, which matches how the increase already works with Counter + 1. The boolean result follows the same convention as the neighbouring update methods: true when a row changed, false when none did.

A boolean alone does not tell the caller whether the content has become unreferenced, so I also want a way to read the counter by CSID. I considered having the decrease return the remaining count directly, but it would then need a special value for "nothing changed", and it would no longer mirror the increase. Two small methods keep each answer plain. The read takes the caller's connection and has no variant that opens its own, because the useful moment to ask is right after the decrease, before commit. A separate connection would probably see the old value, or wait on the row.

The dangerous mistake is reading "unknown" as "zero", because a caller may delete stored content on the strength of a zero. The read therefore returns an Integer that is null when no row has the CSID. A NULL in the column also comes back as null, since getObject with Integer.class keeps it, whereas getInt would turn it into 0. For CSID 7 after both releases the answer is 0; for a CSID that does not exist it is null. The decrease refuses a NULL counter too, because NULL > 0 is not true in SQL.

Reaching 0 should not delete the row or touch its status. The class comment says status '99' means the locations are lost, and at the moment of the last release the content is still in place. Only the caller knows whether and when it removes the files, and it can already set the status through updateChecksumStatusByCSID. So a row at 0 remains findable, and a new upload of the same content can take it from 0 back to 1. I will say so in the class comment, because it is easy to assume otherwise.

That leaves one matter for whoever writes the cleanup: an upload may find a row at 0 just as the content is being removed. These methods cannot settle that on their own, and the order of the steps in the cleanup caller still has to be checked when it is written. The opening comment also needs to mention lowering and reading the counter, and that the read uses the caller's connection like the writing methods do.

A test should insert a row, raise it once, and pin the counts 2, 1 and 0 across two releases, with a third returning false and the count still 0. It should also check that an unknown CSID gives false from the decrease and null from the read, that a row at 0 keeps its status and is still found by its content, and that rolling back the caller's transaction restores the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Callers find a row for some content, then either insert a new one or raise the counter of the
- * one found, and can change a row's status. Lookups without a Connection argument open and close
- * their own. The writing methods take only the caller's connection and leave commit and close to
- * it.
+ * one found. When a reference goes away they lower the counter again and can read what is left of
+ * it. They can also change a row's status. Lookups without a Connection argument open and close
+ * their own. The writing methods and the counter lookup take only the caller's connection and
+ * leave commit and close to it.
  */
 package net.obmevia.dao.omnistore;
 
@@ -18,7 +19,8 @@
 /**
  * ChecksumTable holds one row per stored content. A row is found by size, checksum and storage
  * type (a null storage type matches only rows without one); rows in status '99' (locations
- * lost) are never found.
+ * lost) are never found. Counter is the number of references to the content; a row whose counter
+ * has dropped to 0 keeps its status and is still found, so its content can be referenced again.
  */
 public class ChecksumTableDAO {
 	/**
@@ -30,6 +32,12 @@
 	private static final String INSERT = "INSERT INTO ChecksumTable (Checksum, FileSize, StorageType, Location1, Location2, "
 			+ "IsInfected, Counter, Status) VALUES (?, ?, ?, ?, ?, ?, 1, ?)";
 	private static final String INCREASE_COUNTER = "UPDATE ChecksumTable SET Counter = Counter + 1 WHERE CSID = ?";
+	/**
+	 * The test on Counter is part of the update, so that two callers giving back the last reference
+	 * at the same time cannot take it below 0.
+	 */
+	private static final String DECREASE_COUNTER = "UPDATE ChecksumTable SET Counter = Counter - 1 WHERE CSID = ? AND Counter > 0";
+	private static final String FIND_COUNTER = "SELECT Counter FROM ChecksumTable WHERE CSID = ?";
 	private static final String UPDATE_STATUS = "UPDATE ChecksumTable SET Status = ? WHERE CSID = ?";
 
 	public static boolean isChecksumExisted(Long fileSize, String checksum, Integer storageType) throws SQLException {
@@ -116,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Gives back one reference. The row is kept when its counter reaches 0, with its status as it
+	 * was.
+	 */
+	public static boolean decreaseChecksumCounterByCSID(Long csid, Connection conn) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(DECREASE_COUNTER)) {
+			stmt.setLong(1, csid.longValue());
+			// False when no row has this CSID or its counter is not above 0; in both cases no
+			// counter changes.
+			return stmt.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * The number of references to a row in any status, or null when it is not known: no row has
+	 * this CSID, or its counter is NULL. Only 0 means that the content is no longer referenced.
+	 */
+	public static Integer findChecksumCounterByCSID(Long csid, Connection conn) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(FIND_COUNTER)) {
+			stmt.setLong(1, csid.longValue());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				// getInt would turn a NULL counter into 0, which reads as unreferenced.
+				return rs.getObject("Counter", Integer.class);
+			}
+		}
+	}
+
 	public static boolean updateChecksumStatusByCSID(Long csid, String status, Connection conn) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(UPDATE_STATUS)) {
 			stmt.setString(1, status);
